The homework-detail and teacher-correction requests always send the goods id that UIUtils holds at the moment of the call. A screen that knows which goods a homework belongs to cannot say so. If the global value has moved on, for example after the user switches goods while an older list is still open, the request goes out under the wrong goods id. Callers should be able to give the goods id for a single request, while every existing call keeps working exactly as it does now.

Four methods in this helper put a goodsId into the form map: checkStudentHomeWorkDetail, getTeacherCorrectObjectData, getTeacherCorrectSubjectData and teacherGetSubjectData. Each one builds the common map from UIUtils.getHttpRequestMap(), adds homeworkId (and in the last case an optional homeworkQuestionId), and then always calls UIUtils.getGoodsId() for the goodsId field. A comment in checkStudentHomeWorkDetail already says that the value is read on every call, so a change to the global value affects the next request. None of the four signatures gives a caller any way to pass a goods id.

That is a gap, not a bug in the global lookup itself. For most screens the current goods is the right value. But the teacher correction flow passes homework ids around between screens. A homework detail opened from a list that was loaded under one goods can end up being fetched under another goods if the global value changes in the meantime. The screen that holds the homework id is usually the one that knows which goods it came from, and today it has no way to tell the helper.

I want each of the four methods to have a variant that takes the goods id explicitly. The existing signatures stay, so their callers are untouched. The homework-detail activity and the correction fragment call checkStudentHomeWorkDetail(homeworkId), and the test-paper activity calls teacherGetSubjectData(homeworkId, nextQuestionId). Each old method becomes a one-line delegation to the new variant with null as the goods id. The new variant does the real work, so the map is built in one place per endpoint instead of twice.

The fallback rule lives in a small private method, resolveGoodsId. It returns the given id when TextUtils.isEmpty is false for it, and otherwise returns UIUtils.getGoodsId(). That is the same null-or-empty test the file already uses for answerId, studentHomeworkAnswerId and subjectId, so the behaviour reads the same as the rest of the class. Because the old signatures pass null, they still reach UIUtils.getGoodsId() on every call and send exactly the same value they send today. The "read on every call" property stays true for them, and I reword the comment in checkStudentHomeWorkDetail so it states the fallback rather than claiming the global value is always used.

I considered a different shape: let callers put goodsId into a map they pass in, the way getLivePlayInfo takes a caller map. That would push the key name out into every screen. getLivePlayInfo also has the awkward property that common keys overwrite the caller's values, which is the opposite of what is wanted here. I also considered making the explicit variants send an empty goodsId when given null. That would make the null argument mean something different from the one-argument form, and a screen that has no better answer would silently send nothing. Falling back keeps "no opinion" and "use the current goods" the same thing.

Overload resolution needs a check. checkStudentHomeWorkDetail, getTeacherCorrectObjectData and getTeacherCorrectSubjectData gain a (String, String) form next to the existing (String) form. teacherGetSubjectData already has (String, String), so its new form is (String, String, String). A call such as teacherGetSubjectData(homeworkId, nextQuestionId) still binds to the two-argument method, so the question id is never mistaken for a goods id. A literal null second argument to checkStudentHomeWorkDetail is not ambiguous either, since only one two-argument overload exists for each name. The return types are unchanged, so every subscriber keeps receiving the same Result types.

Here is a concrete case. Suppose UIUtils.getGoodsId() currently returns "g2" and a screen loads homework "h1", which it knows belongs to goods "g1". Today checkStudentHomeWorkDetail("h1") sends homeworkId=h1 and goodsId=g2, and the screen has no way to change that. After the change, checkStudentHomeWorkDetail("h1", "g1") sends homeworkId=h1 and goodsId=g1. checkStudentHomeWorkDetail("h1") and checkStudentHomeWorkDetail("h1", "") both still send goodsId=g2.

A second example is teacherGetSubjectData. teacherGetSubjectData("h1", "") today sends homeworkId=h1 and goodsId=g2, with no homeworkQuestionId. After the change it sends the same fields. teacherGetSubjectData("h1", "q5", "g1") sends homeworkId=h1, homeworkQuestionId=q5 and goodsId=g1. The existing comment saying that an empty subjectId makes the request carry the same fields as getTeacherCorrectSubjectData stays true, as long as both are given the same goods id or neither is.

The field order in the map, the keys, the endpoints and the scheduler setup all stay as they are. Only the source of the goodsId value can now differ, and only when a caller opts in. Nothing about the server protocol changes: the same goodsId key is sent to the same paths. The explicit id is passed through as given and not validated, just as homeworkId is not. If the caller passes a goods id the server does not know, the server answers as it would for any bad id.

I also add a sentence to the class header. It says that the calls which send goodsId accept an explicit one and fall back to the UIUtils value. The header currently describes the shared service and the student/teacher flag, and this option belongs to the same kind of cross-method behaviour. No other method in the file reads UIUtils.getGoodsId(), so these four are the complete set. The answer-submission and grading calls do not send goods ids at all.

A test should capture the map handed to the service for each of the four endpoints and pin down these cases: an explicit non-empty id is sent as given; null and the empty string both produce whatever UIUtils.getGoodsId() returns at call time; and the old signature produces the same map as the new one called with null. For teacherGetSubjectData it should also check that homeworkQuestionId is still present or omitted according to subjectId alone, independent of the goods argument.

@@ -6,6 +6,8 @@
  * obtained from RetrofitAPIManager when the class loads, except getLivePlayInfo, which builds its
  * own service for a base URL given by the caller. Some methods use a boolean flag to choose
  * between a student endpoint and a teacher endpoint, sending the same parameters to either.
+ * The homework-detail and teacher-correction calls that send goodsId also accept it explicitly;
+ * a null or empty goods id falls back to the one currently held by UIUtils.
  */
 package cn.miteren.yunxiao.yunxiaoproject.http.network;
 
@@ -38,6 +40,14 @@
      * here is first touched.
      */
     public static final BaseUrlService baseUrlService = RetrofitAPIManager.getInstance().getBaseUrlService();
+
+    /**
+     * Returns goodsId when it is non-empty, otherwise the goods id currently held by UIUtils, so
+     * calls made without an explicit id keep reading the global value on every request.
+     */
+    private static String resolveGoodsId(String goodsId) {
+        return TextUtils.isEmpty(goodsId) ? UIUtils.getGoodsId() : goodsId;
+    }
 
 
     /**
@@ -152,10 +162,18 @@
      * 老师和学生查看作业的接口
      */
     public static Observable<Result<TeacherHomeWorkDetailBean>> checkStudentHomeWorkDetail(String homeWorkId) {
-        Map<String, String> params = UIUtils.getHttpRequestMap();
-        params.put("homeworkId", homeWorkId);
-        // goodsId is read from UIUtils on every call, so a change there affects the next request.
-        params.put("goodsId", UIUtils.getGoodsId());
+        return checkStudentHomeWorkDetail(homeWorkId, null);
+    }
+
+    /**
+     * 老师和学生查看作业的接口，可指定商品 id
+     */
+    public static Observable<Result<TeacherHomeWorkDetailBean>> checkStudentHomeWorkDetail(String homeWorkId, String goodsId) {
+        Map<String, String> params = UIUtils.getHttpRequestMap();
+        params.put("homeworkId", homeWorkId);
+        // A null or empty goodsId falls back to UIUtils.getGoodsId(), which is read on every
+        // call, so a change there affects the next request made without an explicit id.
+        params.put("goodsId", resolveGoodsId(goodsId));
         return baseUrlService.checkStudentHomeWorkDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -165,9 +183,16 @@
      * 老师客观批改的接口
      */
     public static Observable<Result<BaseBean<ArrayList<TeacherCorrectObjectData>>>> getTeacherCorrectObjectData(String homeWorkId) {
-        Map<String, String> params = UIUtils.getHttpRequestMap();
-        params.put("homeworkId", homeWorkId);
-        params.put("goodsId", UIUtils.getGoodsId());
+        return getTeacherCorrectObjectData(homeWorkId, null);
+    }
+
+    /**
+     * 老师客观批改的接口，可指定商品 id
+     */
+    public static Observable<Result<BaseBean<ArrayList<TeacherCorrectObjectData>>>> getTeacherCorrectObjectData(String homeWorkId, String goodsId) {
+        Map<String, String> params = UIUtils.getHttpRequestMap();
+        params.put("homeworkId", homeWorkId);
+        params.put("goodsId", resolveGoodsId(goodsId));
         return baseUrlService.getTeacherCorrectObjectData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -177,9 +202,16 @@
      * 老师主观批改的接口
      */
     public static Observable<Result<BaseBean<TeacherCorrectObjectData>>> getTeacherCorrectSubjectData(String homeWorkId) {
-        Map<String, String> params = UIUtils.getHttpRequestMap();
-        params.put("homeworkId", homeWorkId);
-        params.put("goodsId", UIUtils.getGoodsId());
+        return getTeacherCorrectSubjectData(homeWorkId, null);
+    }
+
+    /**
+     * 老师主观批改的接口，可指定商品 id
+     */
+    public static Observable<Result<BaseBean<TeacherCorrectObjectData>>> getTeacherCorrectSubjectData(String homeWorkId, String goodsId) {
+        Map<String, String> params = UIUtils.getHttpRequestMap();
+        params.put("homeworkId", homeWorkId);
+        params.put("goodsId", resolveGoodsId(goodsId));
         return baseUrlService.getTeacherCorrectSubjectData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -189,6 +221,13 @@
      * 老师主观批改的接口
      */
     public static Observable<Result<BaseBean<TeacherCorrectObjectData>>> teacherGetSubjectData(String homeWorkId, String subjectId) {
+        return teacherGetSubjectData(homeWorkId, subjectId, null);
+    }
+
+    /**
+     * 老师主观批改的接口，可指定商品 id
+     */
+    public static Observable<Result<BaseBean<TeacherCorrectObjectData>>> teacherGetSubjectData(String homeWorkId, String subjectId, String goodsId) {
         // Uses the same sbjectList path as getTeacherCorrectSubjectData and differs from it only
         // by the optional question id.
         Map<String, String> params = UIUtils.getHttpRequestMap();
@@ -198,7 +237,7 @@
         if (!TextUtils.isEmpty(subjectId)) {
             params.put("homeworkQuestionId", subjectId);
         }
-        params.put("goodsId", UIUtils.getGoodsId());
+        params.put("goodsId", resolveGoodsId(goodsId));
         return baseUrlService.teacherGetSubjectData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
